The permission dialog decides which rows to show only once, when it is built. If the user leaves it open, grants a permission in system settings and comes back, the dialog still lists that permission as missing. The storage and location rows can never be hidden at all, even when everything requested for them is granted. The list should match the current permissions whenever the user returns to the dialog, and a requested row should be hidden once nothing it covers is missing. Rows nobody requested, the location wording and both buttons should behave as they do now.

The dialog's purpose is to tell the user which of the requested permissions are still missing. At present `initDialog` loops over `items` once, calls `PermissionUtils.havePermission` for each name and sets the visibility of the matching row in a `when`. Nothing runs that loop again, so the rows describe the moment the dialog was built, not the moment the user reads it.

That matters because granting a permission often happens outside the app. A user can leave the dialog open, switch to system settings, allow the permission and return. Android does not normally restart the process for a grant, so the same dialog is probably still on screen, and it still asks for something the user has just allowed.

Running the existing loop a second time would not be enough, because the branches do not all work in both directions. `CALL_PHONE`, `ACTIVITY_RECOGNITION` and `CAMERA` each set their row to `VISIBLE` or `GONE`. The three storage names and the three location names only ever set `VISIBLE`; when the permission is granted, they assign the row its own current visibility. Once `savePermissionSet` or `locationPermissionSet` has been shown, no branch can hide it.

There is a reason for that asymmetry. Several names share one row, and the loop sees one name at a time. If `READ_EXTERNAL_STORAGE` is missing and `WRITE_EXTERNAL_STORAGE` is granted, a plain `GONE` in the second branch would undo the correct result of the first. So I can't simply copy the `CAMERA` form into the shared branches, as the result would then depend on the order of `items`. The decision has to be made per row, with all the requested names for that row considered together.

I'll therefore turn the mapping around. A private map, `permissionRows`, pairs each row view with the permissions it stands for, and `refreshPermissionRows` walks over it. For each row it keeps only the permissions that are in `items`. If none are left, it does not touch the row. Otherwise the row is `VISIBLE` when any of them is missing and `GONE` when all are granted. The outcome no longer depends on earlier visibility or on order, so the function can run any number of times.

Take `items` with `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`, a pair that the teaching screen passes today. Suppose both are missing when the dialog opens and the user then grants both in settings. Under the present code `savePermissionSet` becomes `VISIBLE` and stays so after the return; even a repeat of the loop would assign `VISIBLE` back to it. Under the new code the first pass also gives `VISIBLE`, and the pass after the return finds nothing missing and gives `GONE`. If only one of the two is granted, the row rightly stays `VISIBLE`.

The same rule changes one result at opening time. If every requested storage permission is already granted, the row currently keeps whatever visibility the layout gives it, whereas it will now be `GONE`. With `CAMERA` alone, the opening result is the same as before: `VISIBLE` when it is missing and `GONE` when it is granted. I think the new shared-row result is what the dialog's purpose calls for, and it makes the shared rows behave like the single ones.

For the trigger I'll use window focus. The dialog's window loses focus when another app comes to the front and gains it again on return, so a window focus listener on the content view's `viewTreeObserver` covers this case without asking the host screen for anything. The alternative is to have each caller forward its resume event, but the dialog is opened from many activities and fragments, and each would have to remember to do so. I also don't want to override a lifecycle method of `BaseDialog`, because whether it offers a suitable one would still have to be checked. The listener belongs to the dialog's own view tree, so it needs no separate cleanup.

Focus also arrives when the dialog first appears, so the rows are evaluated twice on opening. I'm keeping the direct call in `initDialog` anyway, because without it the rows could appear briefly in their layout state before being corrected. The second pass does the same few permission checks and reaches the same result unless something has changed in between. Closing the notification shade may trigger a pass too, which is equally harmless.

The location wording needs separate treatment. Today the texts of `nameLocationPermissionSet` and `infoLocationPermissionSet` are replaced whenever `ACCESS_BACKGROUND_LOCATION` is in `items`, whether or not it is granted. That depends on the request, not on the current grant, so it belongs in `initDialog` as a simple membership test and does not have to be repeated. With only that name in `items`, a user who allows location just while using the app still sees the row with the same text, because background access is still missing.

Some edges stay as they are. An empty `items` leaves no requested names for any row, so every row keeps its layout visibility. A name that no row covers is still ignored. If the user grants everything while away, the rows disappear but the dialog stays open. I considered running `call` automatically at that point, but its documented contract is that it runs only from the set button, and starting a camera or a phone call without a tap would be a surprise. Because `items` is a mutable property and will now be read at every refresh, the class comment should say so.

A test should open the dialog with both storage permissions denied, grant one and give the window focus, and expect the row to stay visible; after the second grant and another focus gain it should be `GONE`. It should repeat this with the two names swapped, to pin down that order does not matter. It should also check that an unrequested row keeps its layout visibility after a refresh, and that a focus gain never runs `call`. One thing to confirm on the way is that `PermissionUtils.havePermission` asks the system each time and does not remember an earlier answer, which is probably the case.

@@ -1,12 +1,14 @@
 /*
  * Shows a centered dialog listing which of the requested Android permissions are still missing,
  * with a cancel button and a set button that runs a caller-supplied callback. initDialog inflates
- * the layout and binds its rows, then checks each name in items with
- * PermissionUtils.havePermission and sets the matching row's visibility. Rows whose permissions
- * are not in items keep the visibility defined in the layout.
+ * the layout, binds its rows and sets their visibility from PermissionUtils.havePermission: a row
+ * shows while any requested permission it stands for is missing and is gone once all are granted.
+ * The check runs again each time the dialog window gains focus. Rows whose permissions are not in
+ * items keep the visibility defined in the layout.
  */
 package com.prividor.schoolrunning.dialog
 
+import android.Manifest
 import android.app.Dialog
 import android.content.Context
 import android.view.Gravity
@@ -18,8 +20,8 @@
 import com.prividor.schoolrunning.R
 
 /**
- * items holds permission names matched against Manifest constants; call runs only from the set
- * button, never from cancel.
+ * items holds permission names matched against Manifest constants and is read again at every
+ * refresh of the rows; call runs only from the set button, never from cancel or a refresh.
  */
 class PermissionSetDetailDialog(context: Context, var items: Array<String>, var call: () -> Unit) : BaseDialog() {
 
@@ -38,9 +40,12 @@
     lateinit var nameLocationPermissionSet: TextView
     lateinit var infoLocationPermissionSet: TextView
 
+    // Each row with the permissions it stands for; filled by initDialog once the rows are bound.
+    private lateinit var permissionRows: Map<View, List<String>>
+
 
     /**
-     * Every view must be bound before the visibility loop, since each lateinit row is read there.
+     * Every row must be bound before permissionRows is filled, since each lateinit row is read there.
      */
     override fun initDialog(dialog: Dialog?) {
         setDialogGravity(Gravity.CENTER)
@@ -68,37 +73,41 @@
         nameLocationPermissionSet = mView.findViewById(R.id.name_location_permissionSet)
         infoLocationPermissionSet = mView.findViewById(R.id.info_location_permissionSet)
 
-        // An empty array leaves every row at its layout visibility.
-        val mList = if (items.isEmpty()) null else items
-        mList?.forEach {
-            // true when the permission is still missing, so its row is shown
-            val isGrant = !PermissionUtils.havePermission(mContext, it)
-            // Names matching no branch are ignored.
-            when (it) {
-                // Several permissions share one row: it shows when any of them is missing.
-                android.Manifest.permission.READ_EXTERNAL_STORAGE -> savePermissionSet.visibility = if (isGrant) View.VISIBLE else savePermissionSet.visibility
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE -> savePermissionSet.visibility = if (isGrant) View.VISIBLE else savePermissionSet.visibility
-                android.Manifest.permission.MANAGE_EXTERNAL_STORAGE -> savePermissionSet.visibility = if (isGrant) View.VISIBLE else savePermissionSet.visibility
-                // CALL_PHONE, ACTIVITY_RECOGNITION and CAMERA each own a row alone, so a granted
-                // one sets it GONE.
-                android.Manifest.permission.CALL_PHONE -> infPermissionSet.visibility = if (isGrant) View.VISIBLE else View.GONE
-                android.Manifest.permission.ACCESS_COARSE_LOCATION -> locationPermissionSet.visibility = if (isGrant) View.VISIBLE else locationPermissionSet.visibility
-                android.Manifest.permission.ACCESS_FINE_LOCATION -> locationPermissionSet.visibility = if (isGrant) View.VISIBLE else locationPermissionSet.visibility
-                android.Manifest.permission.ACCESS_BACKGROUND_LOCATION -> {
-                    locationPermissionSet.visibility = if (isGrant) View.VISIBLE else locationPermissionSet.visibility
-                    // These texts are replaced whenever background location is requested, granted
-                    // or not.
-                    nameLocationPermissionSet.text = "精准运动定位"
-                    infoLocationPermissionSet.text = "【始终允许】访问位置，更能保证运动中精准记录轨迹。"
-                }
-
-                android.Manifest.permission.ACTIVITY_RECOGNITION -> stepPermissionSet.visibility = if (isGrant) View.VISIBLE else View.GONE
-                android.Manifest.permission.CAMERA -> cameraPermissionSet.visibility = if (isGrant) View.VISIBLE else View.GONE
-            }
+        // Names in items that no row lists here are ignored.
+        permissionRows = mapOf(
+            savePermissionSet to listOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.MANAGE_EXTERNAL_STORAGE),
+            infPermissionSet to listOf(Manifest.permission.CALL_PHONE),
+            locationPermissionSet to listOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION),
+            stepPermissionSet to listOf(Manifest.permission.ACTIVITY_RECOGNITION),
+            cameraPermissionSet to listOf(Manifest.permission.CAMERA)
+        )
+        // These texts are replaced whenever background location is requested, granted or not.
+        if (Manifest.permission.ACCESS_BACKGROUND_LOCATION in items) {
+            nameLocationPermissionSet.text = "精准运动定位"
+            infoLocationPermissionSet.text = "【始终允许】访问位置，更能保证运动中精准记录轨迹。"
         }
+        refreshPermissionRows()
 
         // dialog must be non-null here, or this throws.
         dialog!!.setContentView(mView!!)
+        // The window gains focus again when the user returns from system settings.
+        mView.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) refreshPermissionRows()
+        }
+    }
+
+    /**
+     * Shows each requested row while any of its requested permissions is missing, otherwise hides
+     * it. Rows with no permission in items are left untouched.
+     */
+    private fun refreshPermissionRows() {
+        permissionRows.forEach { (row, permissions) ->
+            val requested = permissions.filter { it in items }
+            if (requested.isNotEmpty()) {
+                val isMissing = requested.any { !PermissionUtils.havePermission(mContext, it) }
+                row.visibility = if (isMissing) View.VISIBLE else View.GONE
+            }
+        }
     }
 
 
